The details button in the goods service dialog gives the hosting screen no sign of what it is doing. A tap starts a policy fetch, and if the answer holds no usable policy, nothing happens at all: the dialog stays open and the shopper is left tapping a button that looks dead. Let a screen optionally follow each tap: when the fetch starts, when a policy page is opened and for which policy id, and when there is nothing to open. Screens that do not ask for this should see exactly today's behaviour.

The click handler on the details button looks up the policy service, calls getPolicyList, and in the callback checks a long chain of conditions on privacyList. When the chain holds, it opens the agreement page for the first policy and dismisses the dialog. When any link fails, the if simply has no other branch, and the comment above it admits as much: the callback does nothing and leaves the dialog open.

That silence is the gap. The fetch takes its answer through a callback, so it probably goes over the network, and between the tap and the answer nothing tells the hosting screen that work is under way. If the answer is unusable, nothing tells it that the work is over either. The dialog exposes its Dialog and its binding publicly, but neither carries the result of the button, so a screen that wants to show progress or a short apology has nothing to hook into.

I considered showing a message straight from the dialog in the failing case. That would need a wording, and it would change what every present user sees without their asking. The dialog also has no view of how the hosting screen normally reports a problem. Reporting the event outward and leaving the presentation to the screen fits better, and it costs nothing for screens that do not care.

So I want an optional listener with three methods: onPolicyRequested when the fetch is about to start, onPolicyOpened with the id when the page has been asked for, and onPolicyUnavailable when there is no policy to open. Three separate methods read better than one method with a status value, because only the opened case has anything to pass along. The start event earns its place because a progress indicator needs both ends; a result alone would tell the screen when to hide something it never knew to show.

Order matters for the first event. I will call onPolicyRequested before getPolicyList, not after it. If the service happens to answer at once, for example from a stored list, calling it afterwards would deliver the result first and the start second, and a screen would then raise a progress indicator that nothing ever takes down. Calling it beforehand makes the sequence the same for a quick and a slow answer.

Take an answer whose first group holds a first policy with id 17. Today the handler passes "17" as the id extra, navigates and dismisses the dialog. With the new lines the same string goes to the page, the dialog is dismissed in the same way, and then onPolicyOpened receives "17". I will put that string in a local, policyId, so the page and the listener cannot end up with different values, and the long getter chain is not written out twice.

Now take an empty list. Today privacyList.isEmpty() makes the condition false and the callback ends with no effect whatever. With the new lines the condition is still false, nothing is opened and the dialog still stays up, but onPolicyUnavailable is called. The same goes for a null list, a null first group, a null or empty inner list and a null first policy, because all of them fall through the one condition. I am leaving that condition alone, so what counts as usable does not move.

I did think about handing success, code and message to the unavailable case. The present handler receives all three and ignores them, deciding only on the content of privacyList. Passing them on would tie the listener to whatever the service puts there, and an empty list might well arrive alongside a success flag, which would make for a confusing report. The plain statement that there is nothing to open is what the handler really knows, so that is what I will report.

The listener is read from the field each time it is needed and not captured at the tap. That way a screen that passes null while it is being torn down stops hearing events at once, even with an answer still on its way. The price is that a listener registered in the middle of a fetch can hear a result without its start, which seems harmless next to calling into a screen that has asked to be left alone. Registering a second listener replaces the first, as with the click listeners used here, and the setter's comment will say so.

Two timing cases deserve a note. Nothing in the handler blocks a second tap during a fetch, so two quick taps mean two fetches and two sets of events; the interface comment will say that events come per tap. And the shopper may close the dialog before the answer arrives. The callback still runs today in that case, so it will still report, and a screen that wants to keep quiet can ask the public dialog whether it is showing. I also assume the service always calls back in the end, which still has to be checked; if it does not, a start event could go without its result.

Existing use stays intact. GoodsDetailActivity constructs the dialog with itself as context, binds a bean and calls showDialog. It never registers a listener, so the field remains null, each notification is skipped, and navigation and dismissal go ahead as before. The constructor, the public fields and the static getDialog helper keep their signatures. The comments have to follow, though: the one saying that an unusable list does nothing would no longer be true, and the overview at the top should mention the new possibility.

A test should use a fake policy service and a recording listener. An answer with id 17 should record the start, then opened with "17", with the dialog dismissed by the time the second event arrives. An empty list, a null list and a group with no policies should each record the start, then unavailable, with the dialog still showing. A fake that answers immediately should pin the order, and a run with no listener should finish without an exception in both outcomes. Clearing the listener between the tap and the answer should record the start only.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that shows a goods service bean through data binding. It offers
  * two actions: close, and a button that fetches a policy list and opens the first policy found.
  * The constructor does all the setup, so callers just pass a bean to bindGoodsService and then
- * call showDialog.
+ * call showDialog. A caller that wants to follow the policy button can also register an
+ * OnPolicyResultListener, which hears when the fetch starts and how it ends.
  */
 package detail.goodsservice;
 
@@ -38,6 +39,11 @@
     public Dialog dialog;
     public GoodsServiceBinding binding;
 
+    /**
+     * Optional. While it is null the policy button works the same, but nobody is told about it.
+     */
+    private OnPolicyResultListener policyResultListener;
+
     public GoodsServiceDialog(@NonNull Context context) {
         initView(context);
     }
@@ -58,20 +64,30 @@
             @Override
             public void onClick(View v) {
                 PrivacyAgreementIF privacyAgreementIF = (PrivacyAgreementIF) ARouter.getInstance().build("/SettingRoot/PrivacyAgreementImpl").navigation();
+                // Called before the fetch, so that an answer delivered at once still comes second.
+                if (policyResultListener != null) {
+                    policyResultListener.onPolicyRequested();
+                }
                 // Passes the strings "4" and "40", since 4 + "" and 4 * 10 + "" concatenate to
                 // those values.
                 privacyAgreementIF.getPolicyList(4 + "", 4 * 10 + "", (success, code, message, privacyList) -> {
                     // Navigates only when the first group and its first policy both exist. A null
-                    // or empty list, or a null entry at any level, does nothing and leaves the
-                    // dialog open.
+                    // or empty list, or a null entry at any level, opens nothing, leaves the
+                    // dialog open and is reported to the listener as unavailable.
                     if (privacyList != null && !privacyList.isEmpty() && privacyList.get(0) != null && privacyList.get(0).getPolicyList() != null && !privacyList.get(0).getPolicyList().isEmpty() && privacyList.get(0).getPolicyList().get(0) != null) {
 
+                        String policyId = privacyList.get(0).getPolicyList().get(0).getId() + "";
                         ARouter.getInstance().build("/SettingRoot/AgreementDisplayActivity")
-                                .withString("id", privacyList.get(0).getPolicyList().get(0).getId() + "")
+                                .withString("id", policyId)
                                 .navigation();
                         // The anonymous class reaches the Dialog through the static getDialog
                         // helper, which returns this.dialog.
                         getDialog(GoodsServiceDialog.this).dismiss();
+                        if (policyResultListener != null) {
+                            policyResultListener.onPolicyOpened(policyId);
+                        }
+                    } else if (policyResultListener != null) {
+                        policyResultListener.onPolicyUnavailable();
                     }
                 });
             }
@@ -98,6 +114,17 @@
 
 
     /**
+     * Registers the listener that follows the policy button. There is only one: a second call
+     * replaces the first listener, and null removes it.
+     * The listener is looked up at each event, so removing it also silences a fetch that is still
+     * waiting for its answer.
+     */
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        policyResultListener = listener;
+    }
+
+
+    /**
      * Does nothing if the dialog is null or already showing, so a second call while it is visible
      * has no effect.
      */
@@ -112,4 +139,30 @@
     public static Dialog getDialog(GoodsServiceDialog dialog) {
         return dialog.dialog;
     }
+
+
+    /**
+     * Follows the policy button. Events come per tap: onPolicyRequested first, then either
+     * onPolicyOpened or onPolicyUnavailable once the policy list request calls back. The result is
+     * reported even if the user has closed the dialog in the meantime.
+     */
+    public interface OnPolicyResultListener {
+
+        /**
+         * The button was tapped and the policy list is about to be fetched.
+         */
+        void onPolicyRequested();
+
+        /**
+         * The policy page has been asked for and the dialog has been dismissed.
+         *
+         * @param policyId the id that was passed to the policy page
+         */
+        void onPolicyOpened(String policyId);
+
+        /**
+         * The answer held no policy to open. The dialog is left as it was.
+         */
+        void onPolicyUnavailable();
+    }
 }
